When the clone readiness check does not apply to a conversion path, the shared analysis step writes a log line and returns. A check built on this base class gets no signal of that, so it cannot tell "does not apply" apart from "applies, and the clone feature is there to examine". Checks should be able to ask directly whether the clone check applies to their conversion path, at any time after construction and without side effects on the report. The answer must always agree with what the analysis step itself decides. Existing log messages, report contents and callers must stay as they are.

The rule for when a clone check applies exists only as two conditions inside doAnalysis. The first returns when the target's family code is anything but -250, and the second returns when target and source both have that code. Both exits write a log line and hand nothing back, because the method is void. The decision is made correctly and then lost to whoever called it.

That matters because of how the base is meant to be used. The class comment says subclasses call doAnalysis first and then isCapSnapCloneEnabled. The second call asks about the source's snap clone feature and not about the path, so a true answer is ambiguous. It can mean that the path needs a check and clones are there to look at, or that doAnalysis has already ruled the path out and the source merely happens to have the feature. ConversionCloneCPLCheck and ConversionCloneStateCheck both extend this base, and either could probably go on to report on a path that was dismissed. Whether they guard against that by themselves still has to be checked.

I want a public query, isCloneCheckApplicable, that answers for the path alone: the target is in the checked family and the source is not. The constructor stores _convPath, so the query works before or after doAnalysis. It adds no issue to the report and does not touch the snap clone data, so asking it early or repeatedly is harmless.

The obvious alternative is to make doAnalysis return a boolean. The class implements IConversionReadinessCheck, which probably declares that method as void, and any subclass override would stop compiling as well. Another option is a protected flag set by doAnalysis, but it would hold a misleading default until the analysis had run. Folding the path test into isCapSnapCloneEnabled would be worse, since that method is about the source's feature and existing callers would start getting different answers. A separate query avoids all three problems.

The answer must not drift from what doAnalysis does, so both have to rest on the same test. I put the family comparison in one small private helper and the -250 in a named constant, CLONE_CHECK_FAMILY, which replaces three bare literals. The constant is protected, so a subclass can refer to it too. doAnalysis keeps two separate exits because each has its own log message, and merging them would lose the distinction between a wrong target and an in-family conversion. The first exit uses the helper on the target. By the second exit the target is known to be in the family, so a false answer from the query can only mean that the source is in it too, which is the present condition. The local sourceModel then has no use in these conditions and can go.

Take a target whose family code is -250 and a source whose code is, say, -200. Today neither condition holds and doAnalysis carries on. With the query in place it still carries on, and isCloneCheckApplicable returns true. Now give the source -250 as well. Today the second condition holds, the in-family message is logged and the method returns. The same happens afterwards, and the query returns false, so the subclass can finally see it.

With a target code of -200, the first condition logs the target message and returns whatever the source is, and that stays so. The query returns false there without looking at the source, because the target test comes first. The one small difference inside doAnalysis is that the start platform is no longer read before the target is judged. That should be a plain getter, so I expect nobody to notice.

A test should pin the four combinations of target and source in or out of the family, with true only for target in and source out. It should also check that the query gives the same answer before and after doAnalysis, and that calling it leaves the list of issues unchanged. The comments on the class and on doAnalysis should mention the query, since they are where a subclass author learns the calling order. Moving the two existing subclasses over to it is separate work, and nothing here forces it on them.

@@ -2,7 +2,8 @@
  * Serves as the base for the clone readiness checks: it holds the platform data and conversion
  * path, decides whether a clone check applies to the path, and tells whether the source has the
  * snap clone feature. Subclasses call doAnalysis first and then isCapSnapCloneEnabled, which also
- * loads the snap clone data they read.
+ * loads the snap clone data they read. Whether the path needs a clone check at all is answered by
+ * isCloneCheckApplicable, which subclasses can ask before they add results of their own.
  */
 package cap.wizard.ConversionReadinessCheck;
 
@@ -14,6 +15,12 @@
     extends ConversionReadinessCheckReport
     implements IConversionReadinessCheck
 {
+    /**
+     * Family code of the target platforms whose conversions need a clone check. A source platform
+     * with the same code makes the conversion in-family, which needs none.
+     */
+    protected static final int CLONE_CHECK_FAMILY = -250;
+
     protected Cap _cap = null;
     /**
      * Stays null until isCapSnapCloneEnabled runs, and each call overwrites it with the platform's
@@ -28,6 +35,26 @@
 
         _cap = getCap();
         _convPath = convPath;
+    }
+
+    /**
+     * Returns true when the conversion path calls for a clone check: the target platform belongs
+     * to the checked family and the source platform does not. The answer depends on the path
+     * alone, so this can be called before or after doAnalysis. It adds nothing to the report and
+     * loads no snap clone data.
+     */
+    public boolean isCloneCheckApplicable()
+    {
+        return isCloneCheckFamily(_convPath.getTargetPlatform()) &&
+                !isCloneCheckFamily(_convPath.getStartPlatform());
+    }
+
+    /**
+     * Returns true when the model's family code is CLONE_CHECK_FAMILY.
+     */
+    private static boolean isCloneCheckFamily(String model)
+    {
+        return CRCPlatformUtil.getPlatformFamilyByModel(model) == CLONE_CHECK_FAMILY;
     }
 
     /**
@@ -52,22 +79,21 @@
      * Logs and returns when the target's family code is not -250, or when the source and target
      * both have that code. Otherwise, if there is no snap clone feature, it records a passing
      * informational issue. With the feature enabled it adds nothing and leaves the results to the
-     * subclass.
+     * subclass. The early returns are the cases in which isCloneCheckApplicable is false.
      */
     public void doAnalysis()
     {
-        String sourceModel = _convPath.getStartPlatform();
         String targetModel = _convPath.getTargetPlatform();
         // check for CX4 family
-        if(CRCPlatformUtil.getPlatformFamilyByModel(targetModel) != -250)
+        if(!isCloneCheckFamily(targetModel))
         {
             CRCLogUtil.CRCLog("Only conversion to CX4 platform needs clone check. The taget platform here is <"+targetModel+">. Correct the conversion.xml file");
 
             return;
         }
 
-        if( CRCPlatformUtil.getPlatformFamilyByModel(targetModel) == -250 &&
-                CRCPlatformUtil.getPlatformFamilyByModel(sourceModel) == -250)
+        // the target is in the checked family, so only an in-family source rules the check out
+        if(!isCloneCheckApplicable())
         {
             CRCLogUtil.CRCLog("No clone check required for in-family conversion. Correct the conversion.xml file");
 
